Once the manager has joined a network, such as an appliance's own access point during setup, there is no way back. The network the phone was on before is forgotten. If binding is enabled, the whole process stays bound to the joined Wi-Fi network until it dies, so later traffic keeps going to the appliance instead of the normal internet connection. Callers need a single call, `restorePreviousNetwork()`, that ends the current join, releases the binding and switches back to the network the phone used before the last join. It should report whether a previous network could be re-enabled.

Today connectToAvailableSSID builds a WifiConfiguration, gets a network id from addNetwork or from findConfiguredNetworkId, and calls wifiManager.enableNetwork(networkId, true). When that succeeds, watchConnection polls until the phone is on the target SSID. bindToWifiNetwork then binds the process to the first Wi-Fi network it finds, using bindProcessToNetwork on M and later or setProcessDefaultNetwork on Lollipop. Nothing in the class ever undoes either step. The id of the network the phone was using is never read, and no code path calls the binding APIs with null.

This matters for how the class is used. DeviceConnectionManager enables binding and joins an appliance network with a password. The appliance's access point usually has no internet. After setup, sockets opened anywhere in the process still go through the appliance network because the process binding outlives the join. On older platforms, the second argument of enableNetwork also disables the other configured networks, so the phone does not drift back to its router on its own. The caller has no id to hand back to the platform, because the class never kept one.

The fix is small and belongs in this class, because only this class knows what it changed. I record the network id the phone was on just before it switches. I track whether this instance bound the process. I add a public restorePreviousNetwork that reverses both changes. The caller does not have to know network ids or binding APIs, and the class's public surface otherwise stays as it is.

I capture the current id before calling enableNetwork, because after a successful enable the connection info may already describe the new network. I store it in previousNetworkId only after enableNetwork returns true. A join that fails with "Could not join" therefore leaves any earlier recorded network untouched. If the phone is already on the target SSID, the whole block is skipped and previousNetworkId keeps whatever it held. getNetworkId returns -1 when the phone is on no network, which fits the field's "nothing recorded" value of -1.

For the binding, bindToWifiNetwork sets an isBound flag right after it binds. A private unbindFromWifiNetwork clears the binding with null on the same API split, but only when this instance bound it. I considered unbinding unconditionally. That could undo a binding some other part of the program made on purpose, so I keep the flag per instance. The Lollipop check stays in the helper even though isBound can only become true on Lollipop or later. It keeps the calls next to an explicit version guard, just as bindToWifiNetwork has one.

restorePreviousNetwork first removes checkRunnable and failureRunnable, so the poll and the failure timer do not keep judging a join the caller has given up. It then unbinds, reads and clears previousNetworkId, and returns whether the id was not -1 and enableNetwork(id, true) succeeded. It does not clear the listener the way abort does, so the same manager can start another join afterwards. It does not wait for the old network to come back, and it fires no callbacks of its own. The boolean only says whether the platform accepted the switch. A caller that needs confirmation can poll isConnectedToSSID as it does today.

Here is one example. The phone is on a router network with id 3, and the caller joins an appliance SSID whose configuration gets id 7. Today enableNetwork(7, true) runs, the watch binds the process, and the id 3 is lost. With the new lines, previousNetworkId becomes 3 once enableNetwork(7, true) returns true. A later restorePreviousNetwork unbinds the process, sets previousNetworkId back to -1, and returns the result of enableNetwork(3, true). A second call right after returns false, because the id was cleared, and the unbind is skipped because isBound is already false.

Here is a second example. If the phone had no connection when the join started, the captured id is -1. restorePreviousNetwork still releases the binding but returns false without touching enableNetwork. That is the right outcome, since there is nothing to go back to.

The class comment needs a sentence about the new call, because it currently describes joining as one-way. The new method's own comment states what it stops, what it releases and when it returns false. Existing callers see no change. connectToAvailableSSID keeps its signatures, results and error texts. abort, startWiFiFailureTimer and the listener interface are unchanged. ConnectionManager still inherits findConfiguredNetworkId as before.

A test should pin down several behaviours: the recorded id after a successful join and after a failed one, and that restore returns false and does not call enableNetwork when nothing was recorded. It should also check that restore calls the binding API with null only after a bind happened, and that a second restore returns false.

@@ -18,6 +18,8 @@
  * WIFI_TIMEOUT_MS, whether the phone is on it; once it is, the process is bound to that network
  * when binding is enabled, and the listener hears onConnectionEstablished(0, tag). The tag is the
  * caller's last argument and comes back in both callbacks. Callbacks run on the UI thread.
+ * The network the phone was on before a join is remembered; restorePreviousNetwork releases the
+ * binding made for the join and switches back to it.
  */
 public class WifiConnectionManager {
 
@@ -35,6 +37,8 @@
     private int tag;
     private Runnable checkRunnable;
     private Runnable failureRunnable;
+    private int previousNetworkId = -1;
+    private boolean isBound;
 
     public WifiConnectionManager(Activity activity) {
         this.activity = activity;
@@ -103,10 +107,13 @@
             if (networkId == -1) {
                 networkId = findConfiguredNetworkId(ssid);
             }
+            int currentNetworkId = wifiManager.getConnectionInfo() != null
+                    ? wifiManager.getConnectionInfo().getNetworkId() : -1;
             if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
                 reportError("Could not join " + ssid);
                 return;
             }
+            previousNetworkId = currentNetworkId;
         }
         watchConnection(System.currentTimeMillis() + WIFI_TIMEOUT_MS);
     }
@@ -153,9 +160,22 @@
                 } else {
                     ConnectivityManager.setProcessDefaultNetwork(network);
                 }
+                isBound = true;
                 return;
             }
         }
+    }
+
+    private void unbindFromWifiNetwork() {
+        if (!isBound || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(null);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        isBound = false;
     }
 
     /** After WIFI_TIMEOUT_MS, reports an error unless the network being joined is connected by then. */
@@ -193,6 +213,20 @@
         listener = null;
     }
 
+    /**
+     * Stops watching the join and the failure timer, releases the process binding made for the
+     * joined network and switches back to the network the phone was on before the last join.
+     * False when no such network was recorded or it could not be enabled.
+     */
+    public boolean restorePreviousNetwork() {
+        handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(failureRunnable);
+        unbindFromWifiNetwork();
+        int networkId = previousNetworkId;
+        previousNetworkId = -1;
+        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+    }
+
     public interface ConnectionStateChangedListener {
         /** connectionType 0 = connected; tag is the caller's tag. */
         void onConnectionEstablished(int connectionType, int tag);
